The stored app configuration can only ever be overwritten, never discarded. Once the share and recommend templates, the customer service phone number and the config version have been saved, there is no way to reset them, for example when the user logs out or when the app needs to force a fresh config fetch. Callers also have no simple way to ask whether a share template has been stored at all before they try to parse it. I want a supported way to wipe everything the config stores and to check whether a config is currently present.

Today the class has one path that writes storage. saveAppConfig logs "save app config.", stores recommendTemplate and shareTemplate through AppUtils.saveConfigData under RECOMMEND_TEMPLATE and SHARE_TEMPLATE, and hands customerServicePhoneNo and configVer to AccountManager. On the reading side there are getSavedRecommendTemplate, getSavedShareTemplate and getAllShareConfig, which re-parses the stored share template with JSON.parseArray on every call. Nothing undoes the write. Whatever the last server response contained stays in storage until another full config replaces it.

That is a real gap for a config object. If the user signs out, the old phone number and templates remain. If the app wants the next launch to treat the config as stale, it has no way to reset the version it handed to AccountManager. A caller would have to build a fake AppConfig with null fields and call saveAppConfig on it, which works by accident and also logs "save app config." for what is really a reset.

The second, smaller gap is detection. A caller that wants to know whether share templates exist can call getAllShareConfig and inspect the result, paying for a JSON parse just to answer yes or no. A cheap check on the raw stored string is more honest about what it is asking.

I want a single storage routine that both the save path and the clear path go through, so the set of keys and AccountManager setters cannot drift apart. The constants comment already warns that the keys tie the writer to its readers. With a second writer that warning matters more, so I will route both through one private static helper that takes the four values and performs the four writes. saveAppConfig keeps its log line and then calls the helper with its own fields. The new static clear method logs "clear app config." and calls the helper with null for both templates, null for the phone number and 0 for the version.

I considered giving the clear method its own four calls instead of a helper. That is shorter, but it duplicates exactly the list that the constants comment says must stay in sync, and the next person who adds a stored field would have to remember two places. A shared helper makes the keys and the setter calls appear once. I also considered an instance method that nulls the fields and then saves. That would force callers to construct an AppConfig just to clear storage and would change the object's state as a side effect, which is stranger than a static that mirrors the existing static readers.

For the version I pass 0. That is the value a fresh long field in this class holds before parsing, so it is the natural "no config" value here. AccountManager probably compares this version with what the server offers when it decides whether to refetch, so a 0 probably makes the next check treat the stored config as outdated. That still has to be checked against how AccountManager uses it, but it is the same value a default-constructed AppConfig would hand over through saveAppConfig, so it introduces nothing AccountManager cannot already receive.

What AppUtils.saveConfigData does with a null value lives outside this class. If it sits on top of Android preferences it probably removes the key, so getConfigData then returns null or an empty default. Because I cannot count on one or the other, the presence check treats both null and a zero-length string as absent: it reads getSavedShareTemplate and returns true only when the result is non-null and its length is greater than zero. I base presence on the share template because that is the value getAllShareConfig actually parses. The recommend template is a plain string that callers read directly.

An example: suppose a config arrives with shareTemplate set to a JSON array of two share entries and is saved. Under the present code, hasSavedAppConfig does not exist, getAllShareConfig returns a two-element list, and there is no way back. Under the new code, hasSavedAppConfig returns true and getAllShareConfig still returns the same two elements. After clearSavedAppConfig, getSavedShareTemplate probably returns null, hasSavedAppConfig returns false, and getAllShareConfig returns null, because fastjson's parseArray returns null for null text. The phone number in AccountManager becomes null and the config version 0.

A second case: a config saved with shareTemplate deliberately empty. Today getAllShareConfig passes the empty string to parseArray and gets null back. The new presence check reports false for it, which matches that outcome. Nothing about save changes. saveAppConfig performs the same four writes in the same order with the same values, and its log text stays as it is. So existing callers see identical storage after saving.

The comments need to follow. The header comment describes saveAppConfig as the one writer, so I extend it to mention the clear path and the presence check. The constants comment should name the clear method alongside saveAppConfig as a user of the keys. The stored format is untouched: same keys, same strings, and no new key, so data already on devices reads back exactly as before.

A test should pin down four things. Saving and then reading returns the saved templates and reports presence. Clearing makes presence false and leaves getAllShareConfig returning null rather than throwing. Clearing passes null and 0 to the two AccountManager setters. A save after a clear restores everything. It should also cover the case of an empty stored share template reading as absent, since that is the branch where null and empty might otherwise diverge.

@@ -3,7 +3,8 @@
  * two template strings through AppUtils.saveConfigData under RECOMMEND_TEMPLATE and
  * SHARE_TEMPLATE, and hands the phone number and version to AccountManager. The static getters
  * read the same keys back through AppUtils.getConfigData, and getAllShareConfig parses the stored
- * share template as a JSON array of ShareConfig.
+ * share template as a JSON array of ShareConfig. clearSavedAppConfig wipes the same storage
+ * through the same path, and hasSavedAppConfig reports whether a share template is stored.
  */
 package com.dravivex.hr.entity;
 
@@ -21,8 +22,8 @@
 public class AppConfig {
 
     /**
-     * These constants are the storage keys shared by saveAppConfig and the static readers, so
-     * changing one value separates the writer from its reader.
+     * These constants are the storage keys shared by saveAppConfig, clearSavedAppConfig and the
+     * static readers, so changing one value separates the writers from their readers.
      */
     public final static String RECOMMEND_TEMPLATE = "recommend_template";
 
@@ -55,6 +56,15 @@
     }
 
     /**
+     * 清除 存储APP配置
+     * Resets both stored templates, the customer service phone number and the config version.
+     */
+    public static void clearSavedAppConfig() {
+        LogUtil.log("clear app config.");
+        storeAppConfig(null, null, null, 0);
+    }
+
+    /**
      * 获取 存储推荐模版
      */
     public static String getSavedRecommendTemplate() {
@@ -66,6 +76,15 @@
      */
     public static String getSavedShareTemplate() {
         return AppUtils.getConfigData(SHARE_TEMPLATE);
+    }
+
+    /**
+     * 是否已存储APP配置
+     * A cleared or never saved share template reads as absent, whether it comes back null or empty.
+     */
+    public static boolean hasSavedAppConfig() {
+        String savedShareTemplate = getSavedShareTemplate();
+        return savedShareTemplate != null && savedShareTemplate.length() > 0;
     }
 
     public long getConfigVer() {
@@ -86,6 +105,14 @@
 
     public void saveAppConfig() {
         LogUtil.log("save app config.");
+        storeAppConfig(recommendTemplate, shareTemplate, customerServicePhoneNo, configVer);
+    }
+
+    /**
+     * Single place that writes every stored config value, used by both saving and clearing.
+     */
+    private static void storeAppConfig(String recommendTemplate, String shareTemplate,
+                                       String customerServicePhoneNo, long configVer) {
         AppUtils.saveConfigData(RECOMMEND_TEMPLATE, recommendTemplate);
         AppUtils.saveConfigData(SHARE_TEMPLATE, shareTemplate);
         AccountManager.setCustomerServicePhoneNo(customerServicePhoneNo);
